The report detail screen handles its two tabs carelessly. When you come back to a tab, its paging position and footer state are guessed from the number of cached rows. A list that had already ended can offer "load more" again. A response that arrives late can be taken for the wrong page and wipe the list. A tab that has not loaded yet can keep showing the other tab's rows, and tapping one opens the wrong kind of detail screen. Each tab should remember exactly where it was, and only the newest answer for the visible tab should change it.

Today the activity has one pageIndex for both tabs, plus two row caches, mReceiveDate and mpayDate. When the user goes back to a tab whose cache is not empty, isNeedLoad rebuilds everything else from the cache size. pageIndex becomes size / pageSize, or 1 below a full page. The footer gets -2 when the remainder is non-zero and pageSize when it is zero. That is a guess, and it is often wrong. Suppose the receive tab loaded three pages of 10 and then page 4 answered state -1, so the footer showed -2. Switching to pay and back gives 30 rows, pageIndex 3, remainder 0, so setResult(10). The footer now probably offers more again, and the next load-more asks for page 4 a second time. Now take 25 rows that came in as 10, 10 and 5. pageIndex becomes 2, even though page 3 was the last one loaded.

The second weakness is how responses are matched. The listener captures intype, but at response time it reads the shared pageIndex, not the page it asked for. If a load-more for page 2 is still in flight when the user pulls to refresh, onRefresh sets pageIndex to 1 before the page 2 answer comes back. The listener then sees pageIndex == 1 and treats page 2 as the first page. It clears the list and the cache and shows only page 2's rows. The intype check does not catch this, because the tab never changed.

The third weakness is in the delayed runnables. onRefresh and onLoadMore read intype only when they fire, two seconds later. If the user opens the screen and taps pay within two seconds, the first refresh fires with intype 2, and two pay requests go out. The receive tab's cache stays empty. The pay tab's first load also hides the list behind rlFirstLoad. If the user taps back to a cached receive tab before the pay answer arrives, isNeedLoad never makes the list visible again. It only comes back when some listener happens to swap the views.

The fourth weakness is on the receive side. When its cache is empty, the code only calls onRefresh. Any pay rows stay on screen until the answer comes back. onItemClick picks the detail screen by intype, so tapping such a row passes a pay entry's id as IncomeID. The pay tab avoids this because its branch shows the placeholder, but the receive tab has no such branch.

The root cause is the same in every case. Each tab's state is really the last page it loaded, the footer result it last showed, and whether its first page has been answered. Only the rows are stored, so everything else gets rebuilt or shared. I want a small per-tab state holder with the rows list, pageIndex, result, a loaded flag and a request counter. One instance wraps mReceiveDate and another wraps mpayDate. The two list fields keep their names and remain the row storage. The shared pageIndex field goes away, and requests take the page explicitly.

I could instead keep the shared pageIndex and save or restore it around tab switches. That still leaves the footer to be guessed, and it does nothing about a late answer for the same tab. A request counter per tab is the smallest thing that settles which answer is current. getAccntByDate(page) increments the visible tab's requestSeq, and the listener captures the tab, page and number it was created with. A response is dropped when its tab is no longer intype or when its number is no longer that tab's latest. The listener then uses its captured page, never a shared one. In the pull-to-refresh example, the page 2 answer carries an old number and is ignored, and the page 1 answer is applied as page 1.

A success writes the result into the state. Page 1 clears the visible list and the tab's rows, resets the tab's pageIndex and result to 0 and marks the tab loaded. A non-empty page calls setResult(size) and stopLoadMore as before, records that size as the tab's result and sets the tab's pageIndex to the captured page. An empty page after the first leaves pageIndex alone, so the next load-more asks for the same page again instead of skipping past it.

On failure with state -1, page 1 now empties the tab's rows too, not just the visible list. It also sets the tab's pageIndex to 0 and marks the tab loaded, because an answer that says "nothing" is still an answer. The -1 or -2 it reports is stored. Other states report -3 and store it. The old decrement of pageIndex disappears, because a failed page never advanced the tab's pageIndex in the first place.

onLoadMore asks for the tab's pageIndex + 1, and onRefresh asks for page 1. Both runnables capture intype when they are scheduled and skip the request if the user has switched tabs by the time they fire. The switch itself has already restored the new tab or started its own load. onLoad still stops the refresh animation in both cases. A skipped load-more also calls stopLoadMore so its footer does not keep spinning.

isNeedLoad now takes the tab's state. It copies the rows back, applies the stored result if there is one and stops load-more. It also hides rlFirstLoad and shows the list, because an answered tab never needs the placeholder. That fixes the case where the list stayed hidden. In the tab handlers, restoring depends on the loaded flag, not on a non-empty cache. A tab whose first page came back empty or with -1 is shown as it was instead of being fetched again; pull-to-refresh still refetches it. A tab without an answer goes through one shared path. It empties the visible list, shows the placeholder, hides the list and refreshes. Both tabs now use it, so the other tab's rows can neither show nor be tapped during a first load, even if that load fails with -3.

Back to the examples. Thirty rows ending with a -1 on page 4 now restore with pageIndex 3 and footer -2, so the footer no longer offers more. Twenty-five rows from pages of 10, 10 and 5 restore with pageIndex 3 and footer 5. A load-more from there asks for page 4, not page 3 again. Opening the screen and tapping pay within two seconds now sends one pay request. The receive refresh is skipped, and receive loads the first time the user goes back to it.

Some edge cases remain. Without a saved login, getAccntByDate returns before the counter moves, so nothing changes. The placeholder then stays up, as the existing comment says. A tab's result of 0 means nothing was reported, for example after an empty first page, so restoring leaves the footer alone. That is the same as today's first load with no rows. Because newest wins, a load-more started while a refresh is still in flight would make the refresh answer stale. I expect the list view not to allow both at once, but that still has to be checked. Callers only start the activity with the same extras, so nothing outside the class changes.

A test should pin down several things. A page 2 answer arriving after a pull-to-refresh must not replace the list. The footer and next page must survive a round trip between tabs, including after a -1 on a later page. A receive tab switched to before its first answer must not show pay rows or open an income detail for them. A pay answer for a refresh scheduled from the receive tab must never go out.

@@ -1,11 +1,13 @@
 /*
  * Shows one period's accounting entries, split into a receive tab (intype 1) and a pay tab (intype
- * 2) that share a single paged list. Each tab's fetched rows are also kept in its own cache,
- * mReceiveDate or mpayDate. Switching back to a tab with cached rows restores them through
- * isNeedLoad instead of refetching, while an empty cache triggers a refresh. Requests are built
- * from the intent's type and datett plus the current intype and pageIndex. Each listener remembers
- * the intype it was created for and ignores responses once the user has switched tabs. Tapping a
- * row opens the income or spending detail screen for that entry.
+ * 2) that share a single paged list. Each tab keeps its own paging state: its rows (mReceiveDate or
+ * mpayDate), the last page that brought rows, the footer result last shown and whether its first
+ * page has been answered. Switching back to an answered tab restores all of that through
+ * isNeedLoad instead of refetching, while an unanswered tab shows the first-load placeholder and
+ * refreshes. Requests are built from the intent's type and datett plus the current intype and the
+ * requested page. Each listener remembers the tab, page and request number it was created for and
+ * ignores responses that are no longer the latest for the visible tab. Tapping a row opens the
+ * income or spending detail screen for that entry.
  */
 package com.dorratia.merchant.ui.report;
 
@@ -63,7 +65,6 @@
 	int bmpW;
 	int currIndex = 0;
 	int pageSize = 10;
-	int pageIndex = 1;
 	/**
 	 * type comes from the intent and is sent unchanged; intype selects the tab and starts on
 	 * receive.
@@ -72,11 +73,34 @@
 	Login userInfo;
 	RelativeLayout rlFirstLoad;
 	/**
-	 * Per-tab caches of every row fetched since that tab's last page 1 response, used to restore a
-	 * tab without a request.
+	 * Per-tab rows, each holding every row fetched since that tab's last page 1 answer, used with
+	 * the rest of the tab's state to restore it without a request.
 	 */
 	List<AccntByDate> mReceiveDate = new ArrayList<>();
 	List<AccntByDate> mpayDate = new ArrayList<>();
+	TabState mReceiveState = new TabState(mReceiveDate);
+	TabState mPayState = new TabState(mpayDate);
+
+	/**
+	 * Paging state of one tab. pageIndex is the last page that brought rows (0 before any), result
+	 * is the footer value last reported for the tab (0 before any), loaded is set once a first page
+	 * has been answered with rows, no rows or state -1, and requestSeq numbers the latest request.
+	 */
+	static class TabState {
+		final List<AccntByDate> rows;
+		int pageIndex = 0;
+		int result = 0;
+		boolean loaded = false;
+		int requestSeq = 0;
+
+		TabState(List<AccntByDate> rows) {
+			this.rows = rows;
+		}
+	}
+
+	private TabState stateOf(int tab) {
+		return tab == 2 ? mPayState : mReceiveState;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +154,20 @@
 		onRefresh();
 	}
 
-	private void getAccntByDate() {
+	private void getAccntByDate(int page) {
 		// Without a saved login no request is sent, so no listener runs to hide rlFirstLoad.
 		if (userInfo != null) {
-			ApiCaller apiCaller = new ApiCaller(new GetAccntByDateHttpListener(this));
+			// Each request for a tab gets a new number; only the newest one may change that tab.
+			TabState tabState = stateOf(intype);
+			tabState.requestSeq++;
+			ApiCaller apiCaller = new ApiCaller(new GetAccntByDateHttpListener(this, intype, page, tabState.requestSeq));
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			textFields.put("companyid", userInfo.companyid);
 			textFields.put("intype", intype);
 			textFields.put("type", type);
 			textFields.put("now", datett);
 			textFields.put("pageSize", pageSize);
-			textFields.put("pageIndex", pageIndex);
+			textFields.put("pageIndex", page);
 			RequestEntity requestEntity = new RequestEntity("http://merchant-api.example:10000/CommercialService.asmx/GetAccntByDate", 1, textFields);
 			apiCaller.call(requestEntity, this);
 		}
@@ -199,12 +226,12 @@
 			intype = 1;
 			tvReceivePay.setText("收 :");
 			tvReward.setText("¥" + gatamt);
-			// A cached tab is restored locally; an empty cache, including one whose last fetch
-			// returned no rows, triggers a refresh.
-			if (mReceiveDate.size() > 0) {
-				isNeedLoad(mReceiveDate);
+			// A tab whose first page has been answered, even with no rows, is restored locally;
+			// otherwise its first load starts behind the placeholder.
+			if (mReceiveState.loaded) {
+				isNeedLoad(mReceiveState);
 			} else {
-				onRefresh();
+				showFirstLoad();
 			}
 			break;
 		case R.id.bn_pay:
@@ -213,14 +240,10 @@
 			changeFontColor(1);
 			tvReceivePay.setText("支 :");
 			tvReward.setText("¥" + payamt);
-			if (mpayDate.size() > 0) {
-				isNeedLoad(mpayDate);
+			if (mPayState.loaded) {
+				isNeedLoad(mPayState);
 			} else {
-				// Only the pay tab's first load swaps the list for the rlFirstLoad placeholder;
-				// the matching response, success or failure, swaps them back.
-				rlFirstLoad.setVisibility(View.VISIBLE);
-				lvListView.setVisibility(View.GONE);
-				onRefresh();
+				showFirstLoad();
 			}
 			break;
 		default:
@@ -229,27 +252,33 @@
 	}
 
 	/**
-	 * Restores a tab's cached rows and sets pageIndex to the number of full pages, so load-more
-	 * continues from there. Example with pageSize 10: 25 cached rows give pageIndex 2 and
-	 * remainder 5, so the list gets -2; 30 rows give pageIndex 3 and remainder 0, so it gets 10; 7
-	 * rows give pageIndex 1 and -2.
-	 */
-	private void isNeedLoad(List<AccntByDate> mAccntByDatez) {
+	 * Restores an answered tab from its own state: its rows go back into the visible list and the
+	 * footer result it last reported is applied again, if it reported one. Load-more continues
+	 * from the page after the tab's own pageIndex. The placeholder is hidden and the list shown.
+	 */
+	private void isNeedLoad(TabState tabState) {
+		rlFirstLoad.setVisibility(View.GONE);
+		lvListView.setVisibility(View.VISIBLE);
 		mAccntByDates.clear();
-		mAccntByDates.addAll(mAccntByDatez);
-		if (mAccntByDatez.size() < pageSize) {
-			pageIndex = 1;
-		} else {
-			pageIndex = mAccntByDatez.size() / pageSize;
-		}
-		int listSize = mAccntByDatez.size() % pageSize;
-		if (listSize > 0 && listSize < pageSize) {
-			lvListView.setResult(-2);
-		} else if (listSize == 0) {
-			lvListView.setResult(pageSize);
+		mAccntByDates.addAll(tabState.rows);
+		if (tabState.result != 0) {
+			lvListView.setResult(tabState.result);
 		}
 		lvListView.stopLoadMore();
 		reportRewardDeatilAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the visible tab's first load behind the rlFirstLoad placeholder; the matching
+	 * response, success or failure, swaps them back. The visible list is emptied first so the
+	 * other tab's rows can neither show nor be tapped under this tab.
+	 */
+	private void showFirstLoad() {
+		mAccntByDates.clear();
+		reportRewardDeatilAdapt.notifyDataSetChanged();
+		rlFirstLoad.setVisibility(View.VISIBLE);
+		lvListView.setVisibility(View.GONE);
+		onRefresh();
 	}
 
 	private void changeFontColor(int i) {
@@ -268,13 +297,16 @@
 
 	@Override
 	public void onRefresh() {
+		final int tab = intype;
 		lvListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 after two seconds; onLoad stops the refresh animation right
-				// after the request is issued rather than from the listener.
-				pageIndex = 1;
-				getAccntByDate();
+				// Asks for page 1 of the tab that was visible when scheduled, two seconds later,
+				// unless the user has switched tabs since; onLoad stops the refresh animation
+				// right after the request is issued rather than from the listener.
+				if (tab == intype) {
+					getAccntByDate(1);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -282,12 +314,17 @@
 
 	@Override
 	public void onLoadMore() {
+		final int tab = intype;
 		lvListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only a failure whose state is not -1 steps pageIndex back.
-				pageIndex++;
-				getAccntByDate();
+				// Asks for the page after the last one that brought the tab rows; a failed or
+				// empty page leaves that count alone, so the same page is asked for again.
+				if (tab == intype) {
+					getAccntByDate(stateOf(tab).pageIndex + 1);
+				} else {
+					lvListView.stopLoadMore();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -310,75 +347,88 @@
 	class GetAccntByDateHttpListener extends DefaultHttpCallback {
 
 		/**
-		 * Captures the tab active when the request was made and shadows the outer type field;
-		 * comparing it with intype drops responses that arrive after a tab switch.
+		 * The tab, page and request number this listener was created for; type shadows the outer
+		 * type field. A response is dropped once the user has switched tabs or a newer request for
+		 * the same tab has been issued.
 		 */
-		final int type = intype;
-
-		public GetAccntByDateHttpListener(Context context) {
+		final int type;
+		final int page;
+		final int seq;
+
+		public GetAccntByDateHttpListener(Context context, int type, int page, int seq) {
 			super(context);
+			this.type = type;
+			this.page = page;
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return type != intype || seq != stateOf(type).requestSeq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			if (type != intype) {
+			if (isStale()) {
 				return;
 			}
+			TabState tabState = stateOf(type);
 			rlFirstLoad.setVisibility(View.GONE);
 			lvListView.setVisibility(View.VISIBLE);
 			// The whole response body is parsed as the row array.
 			List<AccntByDate> actAccntByDates = JsonUtil.toObjectList(result, AccntByDate.class);
-			// An empty page skips setResult and stopLoadMore.
+			// Page 1 replaces both the visible list and the tab's rows and marks the tab as
+			// answered; later pages append to both.
+			if (page == 1) {
+				mAccntByDates.clear();
+				tabState.rows.clear();
+				tabState.pageIndex = 0;
+				tabState.result = 0;
+				tabState.loaded = true;
+			}
+			// An empty page skips setResult and stopLoadMore and does not advance the tab's page.
 			if (actAccntByDates.size() > 0) {
 				lvListView.setResult(actAccntByDates.size());
 				lvListView.stopLoadMore();
-			}
-			// Page 1 replaces both the visible list and the current tab's cache; later pages
-			// append to both.
-			if (pageIndex == 1) {
-				mAccntByDates.clear();
-				if (intype == 1) {
-					mReceiveDate.clear();
-				} else if (intype == 2) {
-					mpayDate.clear();
-				}
-			}
-			if (intype == 1) {
-				mReceiveDate.addAll(actAccntByDates);
-			} else if (intype == 2) {
-				mpayDate.addAll(actAccntByDates);
-			}
+				tabState.result = actAccntByDates.size();
+				tabState.pageIndex = page;
+			}
+			tabState.rows.addAll(actAccntByDates);
 			mAccntByDates.addAll(actAccntByDates);
 			reportRewardDeatilAdapt.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			if (type != intype) {
+			if (isStale()) {
 				return;
 			}
+			TabState tabState = stateOf(type);
 			rlFirstLoad.setVisibility(View.GONE);
 			lvListView.setVisibility(View.VISIBLE);
 			String state = JsonUtil.getJsonValueByKey(result, "state");
-			// On state -1, page 1 empties the visible list and reports -1, while later pages keep
-			// their rows and report -2; the tab cache and pageIndex are left unchanged. Other
-			// states step pageIndex back and report -3.
+			// On state -1, page 1 empties the visible list and the tab's rows, marks the tab as
+			// answered and reports -1, while later pages keep their rows and report -2. Other
+			// states report -3 and leave the tab's page where it was. What is reported is kept
+			// for restoring the tab.
 			if (StringUtil.isSame(state, "-1")) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mAccntByDates.clear();
+					tabState.rows.clear();
+					tabState.pageIndex = 0;
+					tabState.loaded = true;
 				}
 				if (mAccntByDates != null && mAccntByDates.size() > 0) {
 					lvListView.setResult(-2);
+					tabState.result = -2;
 				} else {
 					reportRewardDeatilAdapt.notifyDataSetChanged();
 					lvListView.setResult(-1);
+					tabState.result = -1;
 				}
 			} else {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				lvListView.setResult(-3);
+				tabState.result = -3;
 			}
 			lvListView.stopLoadMore();
 		}
